The player honour roll screen never shows its "no honours" text. The layout has a no-data TextView, and the binding looks it up by ID, but nothing ever changes its visibility. A player with no honours therefore sees an empty list area, or the text stays in whatever state the layout declares, regardless of the data. The binding should show the no-data text and hide the list when the loaded honour list is empty, and show the list otherwise. A list that has not arrived yet should not flash the empty message.

Today the binding resolves three views through mapBindings. Slot 0 is the root ConstraintLayout, slot 1 is the EasyRecyclerView that ends up in rvItems, and slot 2 is the TextView registered under R.id.tv_no_honor_roll in sViewsWithIds. The constructor passes bindings[2] to the superclass as a TextView, and that is the last time the class touches it. executeBindings reads the honour LiveData, registers it in observation slot 0 and hands its value to setPlayerHonorList together with rvItems. The no-data text is never part of the binding pass.

That is the gap. The layout plainly expects an empty state, since the view exists and is looked up by ID. The binding already has everything it needs to decide that state, because it holds the list value at the moment it binds it. The comment above the setPlayerHonorList call even says that setPlayerHonorList decides how a null list is shown. Nothing decides how an empty one is shown, and the TextView stays at whatever visibility the layout XML gives it.

I want the visibility to come from the same pass that binds the list, so the two can never disagree. The dirty-flag handling already funnels every relevant change through executeBindings: 0x1 from onChangeHonorRollList when the LiveData value changes, 0x2 from setViewModel, and 0x4 from invalidateAll, all checked against the 0x7 mask. If the empty-state update sits inside the same `(dirtyFlags & 0x7L) != 0` block, right after setPlayerHonorList, it follows every list change, every model swap and the initial invalidation without any new flag bit or new observation slot. A separate LiveData for "is empty" would need a second observable field. That would mean changing the 1 passed to the super constructor, adding a new onFieldChange case and adding a new variable on the view model. All of that is more surface for the same information.

To reach the TextView I keep my own final reference to it in a field, assigned from bindings[2] in the private constructor next to rootLayout. The superclass probably exposes the same view under its own field name, but I would rather not depend on a name I have not checked. bindings[2] is already the object the super call receives, so the cast is the same one the super constructor line uses. The field has to be assigned in the constructor anyway because it is final. It is set before invalidateAll runs, and invalidateAll only requests a rebind, so executeBindings always sees it populated. The TextView was found by ID rather than by a binding tag, so there is no tag to clear on it, unlike rootLayout and rvItems.

The visibility rule lives in a small private helper called from executeBindings. That keeps the generated-style body of executeBindings close to its current shape and gives one place that states the rule. The rule is this: the no-data text is visible only when the list value is non-null and empty. In that case rvItems is set to GONE. In every other case rvItems is VISIBLE and the text is GONE.

The null case is the deliberate choice here. A null list arrives when no view model has been set yet, when the view model returns no LiveData, or when the LiveData has not received a value. In all of these the data simply has not loaded. Treating null as empty would show the "no honours" message for a moment on every screen open and then swap it for the list once the request finishes. That flicker is exactly what the empty state should not do. So null leaves the recycler visible and the text hidden. Only a real, loaded, empty list counts as "this player has no honours".

Take a LiveData value of an empty list as an example. Under the present lines, setPlayerHonorList(rvItems, []) runs and nothing else happens, so the recycler shows no rows and the text keeps its XML visibility. Under the new lines the same call runs, then rvItems becomes GONE and the no-data text becomes VISIBLE. With a value of two Honors, the present code binds them and leaves the text alone. The new code binds them, sets rvItems VISIBLE and sets the text GONE, so a leftover visible message from an earlier empty state is cleared.

A second sequence matters because of the model swap. Suppose the first model's list is empty, so the text is shown, and setViewModel then installs a model whose LiveData has no value yet. The 0x2 bit falls inside 0x7, so the pass re-reads the list, gets null, and the helper hides the text and shows the recycler again. Under the present code the text would never have been touched in either step. Because the helper always sets both views explicitly, the outcome depends only on the current value and not on what earlier passes did.

Something still has to be checked: whether setPlayerHonorList itself changes rvItems' visibility. It probably only hands the list to the recycler's adapter. If it did toggle visibility, calling my helper after it means the helper's decision wins, which is the ordering I want. I keep the call order as setPlayerHonorList first, then the helper, for that reason.

Several comments become incomplete and need mending. The class header describes only the list binding, so it gains a sentence about the empty state and the null rule. The static block comment says only the no-data text is found by ID, which stays true, but it should also say the text is now kept by the binding and toggled on every pass. The invalidateAll comment says a full invalidation rebinds the list, and it now also refreshes the empty state. The comment above setPlayerHonorList says that method decides how a null list is shown; it now has to say that the empty-state helper runs right after it.

The public surface does not change. setVariable still accepts only ID 2, setViewModel and invalidateAll behave the same apart from the extra visibility work inside the pass, and the public constructor still takes (DataBindingComponent, View). UniversalScoreDataBinderMapper keeps constructing the class exactly as it does now. The dirty-flag bits, the 0x7 mask and the single observation slot are untouched, so the locking behaviour stays the same.

Some edge cases are left as they are. If someone mutates the list inside the LiveData without calling setValue or postValue, no onFieldChange fires and neither the list nor the empty state refreshes. That is the existing contract for LiveData and not something this binding should paper over. setVisibility on a view that already has the requested visibility is cheap, so calling the helper on every pass needs no extra caching of the last state.

A test should pin down the three value states after executePendingBindings. Null should give the recycler VISIBLE and the text GONE. An empty list should give the recycler GONE and the text VISIBLE. A non-empty list should give the recycler VISIBLE and the text GONE. It should also cover the transitions: posting an empty list and then a non-empty one to the same LiveData must hide the text again, and calling setViewModel(null) after an empty list must fall back to the null state. A last check should confirm that invalidateAll, with no change to the data, leaves the visibilities consistent with the current value.

@@ -5,6 +5,9 @@
  * view model and 0x4 for a full invalidation. setViewModel and the LiveData callback set bits and
  * request a rebind; executeBindings takes and clears the bits under the lock. Each pass registers
  * observation slot 0 on the current LiveData, so later list updates return through onFieldChange.
+ * The same pass also sets the empty state: the tv_no_honor_roll text is shown and rvItems hidden
+ * only when the loaded list is empty. A null list (no model, no LiveData or no value yet) counts as
+ * not loaded, so the list stays visible and the no-data text stays hidden instead of flashing.
  */
 package com.nt.universalscore.databinding;
 
@@ -29,12 +32,16 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
     private final ConstraintLayout rootLayout;
+    // no-data text from binding slot 2, toggled against rvItems on every binding pass
+    @NonNull
+    private final android.widget.TextView noHonorRollText;
     // pending change bits; all set until the first binding pass
     private long mDirtyFlags = -1L;
 
     static {
-        // Only the no-data text is found by ID. Slot 1, the recycler view, is filled by
-        // mapBindings from its layout tag, which the constructor clears afterwards.
+        // Only the no-data text is found by ID. It lands in slot 2 and is kept by this binding so
+        // each pass can toggle it. Slot 1, the recycler view, is filled by mapBindings from its
+        // layout tag, which the constructor clears afterwards.
         sViewsWithIds.put(R.id.tv_no_honor_roll, 2);
     }
     // endregion 数据
@@ -79,7 +86,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x4 is distinct from the 0x1 and 0x2 bits but still falls inside the 0x7 mask, so a
-            // full invalidation rebinds the list.
+            // full invalidation rebinds the list and refreshes its empty state.
             mDirtyFlags = 0x4L;
         }
         super.requestRebind();
@@ -112,9 +119,25 @@
 
         if ((dirtyFlags & 0x7L) != 0) {
                     // A null list is passed on unchanged when there is no model or no value yet;
-                    // setPlayerHonorList decides how that is shown.
+                    // setPlayerHonorList fills the rows, then the empty state is applied after it
+                    // so its visibility decision is the final one.
                     com.nt.universalscore.event.RecyclerViewExtensionsKt.setPlayerHonorList(rvItems, detailViewModel2HonorRollListE);
+                    applyHonorRollEmptyState(detailViewModel2HonorRollListE);
         }
+    }
+
+    /**
+     * Shows the no-data text only for a loaded but empty honour list.
+     * <p>
+     * A null list means the data has not arrived (no model, no LiveData or no value yet), so the
+     * recycler view stays visible and the no-data text stays hidden. A non-empty list likewise
+     * shows the recycler view and hides the text. Both views are set on every call, so the result
+     * depends only on the current list and not on earlier passes.
+     */
+    private void applyHonorRollEmptyState(@Nullable java.util.List<com.nt.universalscore.datacenter.api.response.Honors> honors) {
+        final boolean showNoHonorRoll = honors != null && honors.isEmpty();
+        rvItems.setVisibility(showNoHonorRoll ? View.GONE : View.VISIBLE);
+        noHonorRollText.setVisibility(showNoHonorRoll ? View.VISIBLE : View.GONE);
     }
     // endregion 刷新UI
 
@@ -159,6 +182,8 @@
                 , (android.widget.TextView) bindings[2]
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // Found by ID rather than by a binding tag, so there is no tag to clear on it.
+        this.noHonorRollText = (android.widget.TextView) bindings[2];
 
         this.rootLayout.setTag((Object)null);
         this.rvItems.setTag((Object)null);
